The summary screen can show amounts that do not belong to the date and wallet currently selected. Only a reply with a non-zero status resets the amount labels to "0.00". When the request fails, the reply is empty, the reply cannot be parsed, or a successful reply lacks one of the amount keys, the labels keep figures from the previous query. In the last case they can even mix old and new figures, while the date label already shows the new date. Whenever a complete set of amounts cannot be shown, every amount should read "0.00".

Every spinner pick, date pick and allowed refresh calls GetTransactionSummary, which posts a request and fills the twelve amount labels in the callback. The date label changes as soon as a date is picked, before any reply arrives. After that, whatever the callback does decides whether the numbers on screen match the label above them.

The callback has four endings. On status 0 it copies twelve values out of STMSG into the labels one at a time. On any other status it sets all twelve to "0.00", and the comment there says plainly that this is so amounts from an earlier date are not left on screen. On an empty response it only closes the dialog. When parsing throws, or when onError fires, it closes the dialog and toasts a generic error, but it leaves the labels alone.

So the stated intent, not leaving an earlier date's amounts on screen, holds only on the failed-status path. A network error, an empty body, a reply without braces (which throws at the substring call) or a malformed JSON object all leave the previous figures in place under the new date. The status 0 path is worse. It calls setText straight after each getString, so a reply missing, say, AEPSWITAMT updates the first eight labels and then throws. The screen ends up showing eight new values beside four old ones, and the existing comment even describes that outcome.

Here is a concrete case. The screen shows figures for 5/3/2024. The user picks 6/3/2024 and the request fails. Today the label reads "6/3/2024 " while TVOpen still shows the 5/3 opening balance, with an error toast that is easy to miss. A second case is a status 0 reply for 6/3 whose STMSG has no AEPSWITAMT. Today OPENBAL through OLDADJ change, while AEPSWITAMT, WSAMT, CHARGE and NEWADJ keep the 5/3 values. After the fix both cases leave every amount label at "0.00", and the toast still appears as before.

I want a single place that knows how to blank the amounts, so I am pulling the twelve "0.00" assignments out of the failed-status branch into a private helper. That branch, the catch, the empty-response branch and onError all call it. Keeping four inline copies of twelve lines would invite the next added label to be missed in one of them. The helper is private and the fragment's public surface does not change. The test that hosts a new SummaryFragment is probably unaffected.

For the status 0 path, I read all twelve strings into locals before touching any label. If any key is missing, getString throws before the screen changes, control reaches the catch, and the catch now clears everything. The result is either a complete new set or a complete blank, never a mix. I considered catching per key and substituting "0.00" for just the missing one. That would show a plausible-looking but partly invented summary, which is worse than an obviously empty one. I also considered clearing the labels when the request starts. That would blank the screen even when a good reply follows a moment later, and it would not fix the partial update. Handling each ending of the callback is the direct fix.

The existing behaviour around the dialog and the toasts stays as it is. closeProgressDialog still runs once on each path, and the catch and onError still guard the toast with isAdded, because getResources throws after detach. Calling setText on the held TextView references does not need resources, so I place the clearing outside those isAdded checks. The views are the ones inflated in onCreateView and remain valid objects even if the fragment has gone. The failed-status path still reads STMSG as the message and toasts it. If STMSG is missing there, getString throws and the catch now clears the labels as well, which is the same screen state that path was going to produce anyway.

Two comments become false and need mending. One says an empty response leaves every field unchanged. The other says a missing amount key leaves labels set before it with new values and the rest with old ones. The failed-status comment about not leaving earlier amounts on screen moves in spirit onto the helper's doc, since it now describes every non-success path.

The exception thrown before the post, caught by the outer catch that only prints, is a different situation. No request is sent, though the dialog may already be showing, so I leave it alone to keep this change to the reply handling.

A test should pin down three things. After a successful reply for one date followed by onError for the next, every amount label reads "0.00". A status 0 reply missing one key leaves no label with a value from the previous reply. A complete status 0 reply still fills all twelve labels exactly as before.

@@ -295,7 +295,8 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // An empty response leaves every field unchanged and only closes the dialog.
+                            // An empty response carries no amounts, so the labels are cleared as
+                            // well as the dialog being closed.
                             if (!response.isEmpty()) {
                                 try {
                                     String message = "";
@@ -309,44 +310,43 @@
                                     jobj = jobj.getJSONObject("MRRESP");
 
                                     // Status 0 means STMSG is an object of amounts; any other
-                                    // status means STMSG is a message string. A missing amount key
-                                    // throws part-way, so labels set before it keep the new values
-                                    // and the rest keep the old ones.
+                                    // status means STMSG is a message string. Every amount is read
+                                    // before any label is set, so a missing key throws before the
+                                    // screen changes and the catch below clears all of them.
                                     int statuscode = jobj.getInt("STCODE");
                                     if (statuscode == 0) {
                                         jobj1 = jobj.getJSONObject("STMSG");
 
-                                        TVOpen.setText(jobj1.getString("OPENBAL"));
-                                        TVClose.setText(jobj1.getString("CLOSEBAL"));
-                                        TVAaddbal.setText(jobj1.getString("TCAMT"));
-                                        TVBaltransfer.setText(jobj1.getString("TDAMT"));
-                                        TVTotalrecharge.setText(jobj1.getString("TRNAMT"));
-                                        TVTrndisc.setText(jobj1.getString("TMD"));
-                                        TVRedeemamt.setText(jobj1.getString("REDAMT"));
-                                        TVAddoldrefund.setText(jobj1.getString("OLDADJ"));
-                                        TVAepsWithAmt.setText(jobj1.getString("AEPSWITAMT"));
-                                        TVSettlementAmt.setText(jobj1.getString("WSAMT"));
-                                        TVCharge.setText(jobj1.getString("CHARGE"));
-
-                                        TVAddnewrefund.setText(jobj1.getString("NEWADJ"));
+                                        String openBal = jobj1.getString("OPENBAL");
+                                        String closeBal = jobj1.getString("CLOSEBAL");
+                                        String addBal = jobj1.getString("TCAMT");
+                                        String balTransfer = jobj1.getString("TDAMT");
+                                        String totalRecharge = jobj1.getString("TRNAMT");
+                                        String trnDisc = jobj1.getString("TMD");
+                                        String redeemAmt = jobj1.getString("REDAMT");
+                                        String oldAdj = jobj1.getString("OLDADJ");
+                                        String aepsWithAmt = jobj1.getString("AEPSWITAMT");
+                                        String settlementAmt = jobj1.getString("WSAMT");
+                                        String charge = jobj1.getString("CHARGE");
+                                        String newAdj = jobj1.getString("NEWADJ");
+
+                                        TVOpen.setText(openBal);
+                                        TVClose.setText(closeBal);
+                                        TVAaddbal.setText(addBal);
+                                        TVBaltransfer.setText(balTransfer);
+                                        TVTotalrecharge.setText(totalRecharge);
+                                        TVTrndisc.setText(trnDisc);
+                                        TVRedeemamt.setText(redeemAmt);
+                                        TVAddoldrefund.setText(oldAdj);
+                                        TVAepsWithAmt.setText(aepsWithAmt);
+                                        TVSettlementAmt.setText(settlementAmt);
+                                        TVCharge.setText(charge);
+
+                                        TVAddnewrefund.setText(newAdj);
                                     } else {
                                         message = jobj.getString("STMSG");
 
-                                        // On a failed status every amount label is reset to "0.00"
-                                        // so that amounts from an earlier date are not left on
-                                        // screen.
-                                        TVOpen.setText("0.00");
-                                        TVClose.setText("0.00");
-                                        TVAaddbal.setText("0.00");
-                                        TVBaltransfer.setText("0.00");
-                                        TVTotalrecharge.setText("0.00");
-                                        TVTrndisc.setText("0.00");
-                                        TVRedeemamt.setText("0.00");
-                                        TVAddoldrefund.setText("0.00");
-                                        TVAepsWithAmt.setText("0.00");
-                                        TVSettlementAmt.setText("0.00");
-                                        TVCharge.setText("0.00");
-                                        TVAddnewrefund.setText("0.00");
+                                        clearSummaryAmounts();
                                         BasePage.toastValidationMessage(getContext(), message, com.example.commonutils.R.drawable.error);
 
                                     }
@@ -355,6 +355,7 @@
                                 } catch (Exception e) {
 
                                     BasePage.closeProgressDialog();
+                                    clearSummaryAmounts();
                                     e.printStackTrace();
                                     // getResources throws IllegalStateException once the fragment
                                     // is detached, so the toast is shown only while it is still
@@ -366,6 +367,7 @@
 
                             } else {
                                 BasePage.closeProgressDialog();
+                                clearSummaryAmounts();
                             }
                         }
 
@@ -374,6 +376,7 @@
 
                             anError.getErrorCode();
                             BasePage.closeProgressDialog();
+                            clearSummaryAmounts();
                             // The fragment may have left its screen before the reply came.
                             if (isAdded()) {
                                 BasePage.toastValidationMessage(getContext(), getResources().getString(com.example.commonutils.R.string.error_occured), com.example.commonutils.R.drawable.error);
@@ -388,4 +391,24 @@
 
     }
 
+    /**
+     * Sets every amount label to "0.00". Called whenever a reply cannot supply a full set of
+     * amounts, so that figures from an earlier date or wallet are never left on screen under the
+     * current selection.
+     */
+    private void clearSummaryAmounts() {
+        TVOpen.setText("0.00");
+        TVClose.setText("0.00");
+        TVAaddbal.setText("0.00");
+        TVBaltransfer.setText("0.00");
+        TVTotalrecharge.setText("0.00");
+        TVTrndisc.setText("0.00");
+        TVRedeemamt.setText("0.00");
+        TVAddoldrefund.setText("0.00");
+        TVAepsWithAmt.setText("0.00");
+        TVSettlementAmt.setText("0.00");
+        TVCharge.setText("0.00");
+        TVAddnewrefund.setText("0.00");
+    }
+
 }
